Game timers and bonus times are shown through the shared time formatter, which only knows minutes and seconds. Anything that lasts an hour or more comes out as a large minute count, such as "62:03" for just over an hour, which reads poorly on any screen that shows longer durations. Callers should be able to ask for an hours-aware form, "hh:mm:ss" once the duration reaches an hour. Every existing caller must keep getting exactly the same text as today, including the uncapped minutes.

Today formatTime takes a millisecond count and writes it into the shared StringBuilder as minutes and seconds. The builder is cleared at the start of each call. Minutes are never capped, as the comment in the method says: 754000 ms gives "12:34" and 6000000 ms gives "100:00". Both fields are padded to at least two digits by an explicit "if (x < 10) append 0" before each append. That suits a game HUD where a round lasts a few minutes. It does not suit any longer duration: an hour and a bit renders as "62:03", which a reader has to convert in their head.

What is missing is a way to ask for an hours field. The game HUD and the bonus-time display call formatTime(long) directly. Their output must not change, so I cannot alter the behaviour of the one-argument method. I'll add an overload, formatTime(long, boolean showHours). The old signature becomes a one-line delegate that passes false. With false, the code runs the same minutes-and-seconds path it runs today, so the existing callers keep their text.

I could have added a separate method dedicated to hours. An overload with a flag keeps the two modes in one body, and the builder reset and the sub-hour path stay shared. Below one hour, the hours-aware form is identical to the current output, so the flag only matters once ms reaches an hour. For that threshold I'll add a MS_PER_HOUR constant, written as 60L * 60L * 1000L, next to the other statics. That keeps the hour arithmetic in long, like the elapsed-time code further down uses long literals for its unit steps.

The hours branch runs only when showHours is set and ms >= MS_PER_HOUR. Its arithmetic is all done in long before narrowing: hours = ms / MS_PER_HOUR, minutes = (ms % MS_PER_HOUR) / 60000, seconds = (ms % 60000) / 1000. This matters because the existing minute path writes (int) ms / 60000. There the cast binds before the division, so any ms beyond Integer.MAX_VALUE wraps around. I'm not touching that expression, because callers get what they get today and the HUD never sees values that large. The new branch, though, is meant for longer durations and should not inherit that wrap. The hours value is stored in a new static field next to min and sec, following the file's existing pattern of shared scratch fields.

Padding is written out twice today, and the hours branch would need it three more times. So I'll pull it into a private appendTwoDigits(int) helper that does exactly what the inline code does: append a 0 when the value is below 10, then append the value. Both paths use it. For the minutes-and-seconds path this is a pure restructuring. sb.append(min).append(":") becomes appendTwoDigits(min) followed by sb.append(":"). That yields the same characters, including the odd case of a negative value, which is below 10 and so still gets a leading 0 as before. Hours are padded too, so "01:02:03" is consistent with the existing rule that each field has at least two digits.

Worked examples make the difference clear. For 3723000 ms, the current code gives min = 62 and sec = 3, so "62:03". That is also what formatTime(3723000) and formatTime(3723000, false) return after the change. formatTime(3723000, true) computes hours = 1, then 123000 / 60000 = 2 minutes, then 3000 / 1000 = 3 seconds, so "01:02:03". For 6000000 ms with the flag set, the result is hours = 1, minutes = 2400000 / 60000 = 40, seconds = 0, so "01:40:00" instead of "100:00". For 3599999 ms the flag makes no difference: it is below one hour, so both forms give "59:59".

Edge cases follow from the threshold. A negative ms is never >= MS_PER_HOUR, so it falls through to the old minutes path unchanged. Exactly 3600000 ms takes the hours branch and gives "01:00:00". The shared builder and the static fields are still used without synchronisation, just as before, and the returned String is still a fresh copy from sb.toString(). Callers on the UI thread see nothing new in that respect.

The comment inside the method currently says minutes are not capped. With the flag that stops being true, so I'll reword it to say the uncapped form applies without showHours or under an hour. I'll add a short comment at the hours branch giving the 3723000 ms example and noting that minutes wrap at 60 there. The new overload gets its own Javadoc describing the flag. The one-argument Javadoc still describes its behaviour correctly and stays as it is.

Nothing outside formatTime changes. formatDate, formatDateShort, formatElapsedTime and formatNumber keep their bodies. The callers of formatElapsedTime, formatDateShort and formatNumber are unaffected. The two formatTime callers in the HUD and the bonus-time text keep the one-argument call and therefore the "mm:ss" output.

A test should pin down several things. The one-argument form must be unchanged for 754000 ("12:34"), 6000000 ("100:00") and 3723000 ("62:03"). The flagged form must give "01:02:03" for 3723000, "01:00:00" for 3600000 and "59:59" for 3599999. A value above Integer.MAX_VALUE with the flag set, such as 90000000000 ms, should give "25000:00:00", proving the hours branch does not wrap. A test should also call the flagged and unflagged forms one after the other to show that the shared builder is reset each time.

@@ -17,7 +17,9 @@
      * separate copy.
      */
     private static final StringBuilder sb = new StringBuilder();
-    private static int min, sec;
+    private static int hours, min, sec;
+
+    private static final long MS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Returns a formatted time.
@@ -26,26 +28,58 @@
      * @return A String with the corresponding minutes and seconds.
      */
     public static String formatTime(final long ms) {
+        return formatTime(ms, false);
+    }
+
+    /**
+     * Returns a formatted time, optionally with an hours field.
+     *
+     * @param ms        Milliseconds desired to transformed to hours, minutes and seconds.
+     * @param showHours Whether durations of one hour or more are shown as hours, minutes and
+     *                  seconds instead of minutes and seconds.
+     * @return A String with the corresponding hours, minutes and seconds.
+     */
+    public static String formatTime(final long ms, final boolean showHours) {
 
         sb.setLength(0);
         sb.trimToSize();
 
-        // Minutes are not capped, so 754000 ms gives "12:34" and 6000000 ms gives "100:00". Each
-        // field is padded to at least two digits.
+        // With showHours set, 3723000 ms gives "01:02:03" and the minutes wrap at 60. Shorter
+        // durations keep the "mm:ss" form below.
+        if (showHours && ms >= MS_PER_HOUR) {
+            hours = (int) (ms / MS_PER_HOUR);
+            min = (int) ((ms % MS_PER_HOUR) / 60000L);
+            sec = (int) ((ms % 60000L) / 1000L);
+
+            appendTwoDigits(hours);
+            sb.append(":");
+            appendTwoDigits(min);
+            sb.append(":");
+            appendTwoDigits(sec);
+
+            return sb.toString();
+        }
+
+        // Without showHours, or under an hour, minutes are not capped, so 754000 ms gives "12:34"
+        // and 6000000 ms gives "100:00". Each field is padded to at least two digits.
         min = (int) ms / 60000;
         sec = ((int) ms % 60000) / 1000;
 
-        if (min < 10) {
+        appendTwoDigits(min);
+        sb.append(":");
+        appendTwoDigits(sec);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value to the shared builder, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(final int value) {
+        if (value < 10) {
             sb.append(0);
         }
-        sb.append(min).append(":");
-
-        if (sec < 10) {
-            sb.append(0);
-        }
-        sb.append(sec);
-
-        return sb.toString();
+        sb.append(value);
     }
 
     /**
